The splash screen's launch intent handling is harder to follow than what it does. When the launch intent is forwarded, the case without data is treated separately, yet it sets the same target class and the same action again. The same intent also goes by several names in `onCreate`, so it is unclear whether a later `onNewIntent` changes what gets forwarded, and the comment there suggests that it does. Please simplify this so that there is one clear launch intent and one forwarding path. Behaviour must stay exactly as it is, including for history launches and the referrer.

The forwarding branch looks as if it has two modes, but it has one. It declares `launchIntent` as another name for the local `intent`, calls `setClass` with `action.activityClass`, and then checks whether `intent.data` is null. Inside that check it copies `action.activityClass` into `launchClass`, calls `setClass` with the same value again, and sets the action to `intent.action`. Since `launchIntent` and `intent` are one object, the second `setClass` repeats the first, and `setAction` writes back the value it has just read. A reader has to work through the aliasing to find out that the data check decides nothing.

The names make that aliasing hard to spot. In `onCreate` the local `intent` shadows the activity's property of the same name, the view model receives `getIntent()`, and the collector later introduces `launchIntent`. Right after `onCreate` reads the property, all three refer to the same instance. They can diverge later, because `onNewIntent` calls `setIntent`, which replaces what `getIntent()` returns but does not touch the captured local. The comment in `onNewIntent` says `getIntent()` is kept up to date for the actions handled later, which invites the wrong conclusion that a forwarded launch uses the new intent.

I read the property once in `onCreate` into a local called `launchIntent`, and use that name for the history check, for the view model and for forwarding. Passing `launchIntent` instead of `getIntent()` to `vm.onCreate` hands over the same object, because nothing between the two lines replaces the activity's intent. With the shadowing gone, a bare `intent` in `onCreate` always means the current property, and `launchIntent` always means the one captured at creation.

The forwarding itself moves into a private function that takes `launchIntent` as a parameter. Reading the `intent` property inside that function would be shorter, and the old comment in `onNewIntent` even hints at it, but it would change behaviour: after a second intent arrives, the new one would be forwarded, although the view model made its decision from the first. Whether that would be the better behaviour is a separate question, and this is a refactor, so the captured instance has to stay. The parameter also makes that choice visible in the signature. I pass the whole `SplashAction.ForwardLaunchIntent` instead of its class, so the function does not have to restate the type of `activityClass`.

The referrer needs some care. Today the forwarded `referrer` is evaluated when the action is handled, not in `onCreate`, and the platform derives it from the activity's current intent first. The new function reads `referrer` at the same moment, so its value does not change, even when `onNewIntent` has run in between. That is the one part of forwarding that does follow `setIntent`, so I reword the comment there to say both things: the referrer follows the new intent, while the forwarded intent remains the one from `onCreate`.

The history check names `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` twice in one long condition, and two comments around it explain the same rule. I move the test into a small private extension property on `Intent` and keep the comment that gives the reason. The flag is a single bit, 0x00100000, so comparing the masked value with zero is equivalent to comparing it with the flag. Kotlin binds the infix `and` tighter than `!=`, just as it does with `==`, so no parentheses are needed.

Take a plain launcher start with action `ACTION_MAIN`, no data and flags 0x10000000. Masking gives 0, so the data is left alone both before and after. On forwarding, the present lines set the class twice and write `ACTION_MAIN` over `ACTION_MAIN`. The new lines set the class once and leave the action untouched, so the started intent has the same class, action, extras and flags. If the action were null, the present code would skip `setAction`, and the result would again be identical.

Now take an `ACTION_VIEW` intent with a link as data and flags 0x10100000, which is a launch from history. Masking gives 0x00100000, so the old comparison and the new one are both true, and the data becomes null before the view model sees the intent. If it is forwarded, the present code enters the branch for missing data, which has no effect, and the new code goes straight through. Without the history bit the link survives and travels to the target in both versions.

`SplashActivityTest` already builds the activity with an `ACTION_VIEW` intent, and the view model checks for `SplashActivity` by type, so the class stays as it is for both. Tests should pin down that a forwarded intent without data keeps its action and extras, that a history launch loses its data, and that an `onNewIntent` before the action is handled does not replace the forwarded intent. The last case matters most, because it is the one that a careless simplification would break.

@@ -14,6 +14,12 @@
 internal open class SplashActivity : BaseActivity() {
     private val vm by viewModel<SplashViewModel>()
 
+    /**
+     * Whether the activity was started from the history instead of by a new launch.
+     */
+    private val Intent.isLaunchedFromHistory: Boolean
+        get() = flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != 0
+
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         installSplashScreen().apply {
@@ -22,16 +28,17 @@
             setKeepOnScreenCondition { true }
         }
 
-        // If we opened this activity with an intent that origins from the history, don't process the navigation intent.
-        val intent = intent
+        // The view model decides on this instance, so the same one is forwarded later, even if
+        // onNewIntent() has replaced getIntent() by then.
+        val launchIntent = intent
         // A history launch would replay an old deep link, so its data is dropped before the view
         // model reads the intent.
-        if (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY == Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) {
-            intent.data = null
+        if (launchIntent.isLaunchedFromHistory) {
+            launchIntent.data = null
         }
 
         // The view model runs this in its own scope, so it is not canceled together with the activity.
-        vm.onCreate(getIntent(), referrer)
+        vm.onCreate(launchIntent, referrer)
 
         lifecycleScope.launch {
             // Actions are only collected while started, so an activity is never launched from the
@@ -45,23 +52,7 @@
                         }
 
                         is SplashAction.ForwardLaunchIntent -> {
-                            val launchIntent = intent
-                            launchIntent.setClass(this@SplashActivity, action.activityClass)
-
-                            if (intent.data == null) {
-                                // Without data, start the target activity class directly.
-                                val launchClass = action.activityClass
-                                // The intent is reused, so its extras and flags travel to the
-                                // target class.
-                                launchIntent.setClass(this@SplashActivity, launchClass)
-                                if (intent.action != null) {
-                                    launchIntent.setAction(intent.action)
-                                }
-                            }
-
-                            // Forward the referrer to the started activity
-                            launchIntent.putExtra(Intent.EXTRA_REFERRER, referrer)
-                            startActivity(launchIntent)
+                            forwardLaunchIntent(launchIntent, action)
                         }
 
                         is SplashAction.StartActivity -> {
@@ -77,11 +68,23 @@
     }
 
     /**
+     * Starts the target activity of [action]. The [launchIntent] is reused, so its action, data,
+     * extras and flags travel to the target class.
+     */
+    private fun forwardLaunchIntent(launchIntent: Intent, action: SplashAction.ForwardLaunchIntent) {
+        launchIntent.setClass(this, action.activityClass)
+        // Forward the referrer to the started activity
+        launchIntent.putExtra(Intent.EXTRA_REFERRER, referrer)
+        startActivity(launchIntent)
+    }
+
+    /**
      * As final, subclasses cannot change the splash lifecycle handling.
      */
     final override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Keep getIntent() up to date for the actions handled later.
+        // Keep getIntent(), and the referrer that is read from it, up to date. A forwarded launch
+        // still uses the intent that onCreate() has read.
         setIntent(intent)
     }
 }
